When a mediated native ad fails to load on the tab screen, its container is hidden and nothing is requested again. One brief network drop or a moment without fill therefore leaves the slot empty for as long as the screen stays open. Please let the slot recover: after a failure it should ask again a limited number of times, waiting longer each time, and a mediated ad that does arrive must be visible even if its container was hidden before. Retries must stop once the view leaves the window, and a fresh mediation load should start with a full set of retries.

The failure callback of the mediated loader does exactly one thing today: it sets the mediation container to GONE. No second request follows, so the first failure decides the slot's fate. Mediated requests fail for passing reasons, such as a dropped connection or no fill at that instant, and a tab screen can stay open for a long time. One unlucky moment costs every later impression on that screen.

There is a second gap that only matters once something loads after a failure. The success callback clears the container, adds the new ad view and hides the AdMob template, but it never makes the container visible. After a failure the container is GONE, so a later success would put an ad into an invisible parent and hide the template too. Retrying alone would consume an ad and show nothing. The success path therefore has to set the container to VISIBLE, and for a container that is already visible this changes nothing.

I keep the same loader across retries and only issue another loadAd on it. The tempting shortcut is to call loadMediationNativeAd again from the failure callback, but that method assigns a new MaxNativeAdLoader each time, and only the newest one can be reached for destroy at detach. Five retries would then leave five loaders behind. It would also blur the line between a retry and a deliberate new load, which matters because the two should treat the retry allowance differently.

Falling back to AdMob on a mediation failure is the other option that suggests itself. I reject it because TabAdListener already calls loadMediationNativeAd on this view, probably when an AdMob request fails. Two networks handing failures to each other could loop without end. Retrying within mediation helps both the directly mediated setup and that fallback path, and leaves the listener alone.

Each request needs a MaxNativeAdView built from the binder. At present the binder and the view are built inline, just before the single loadAd call. I move that into a small private function, createMediationAdView, so the first request and every retry each get a fresh view with the same asset IDs. The binder setup itself, and the safe cast of the context to Activity, stay as they are.

For the schedule I use five retries with a first wait of 2000 ms that doubles each time. Backing off keeps a dead connection from being hammered, and the cap means a unit that never fills goes quiet instead of polling for the life of the screen. The counter holds the retries that are left, so the wait is the first delay shifted by the number already used. Every call to loadMediationNativeAd drops any pending retry and restores the counter to five before it requests, which is the right order even if a callback were to arrive synchronously.

Take a slot whose requests all fail. Under the present lines there is one request, the container goes GONE, and that is the end. Under the new lines the first failure also hides the container, then waits of 2000, 4000, 8000, 16000 and 32000 ms lead to five more requests. The sixth failure finds the counter at 0 and schedules nothing, so the final state is the same hidden container as today. Now take a slot whose first request fails and whose second would succeed. Today the second never happens. With the change it goes out after 2000 ms, the ad view is added, the container becomes VISIBLE and the template is hidden.

Detaching needs care, since the loader is destroyed there. Removing the pending callback covers a retry already scheduled, but a failure could still be delivered late, after the view has gone. I therefore also set the counter to 0 at that point, which makes any late failure schedule nothing. I prefer this to checking isAttachedToWindow in the failure path, because a load may fail before the view is first attached, and such a failure deserves its retries.

I post the retry on the view itself rather than on a separate Handler. That ties it to the view's own queue, runs it on the main thread, and lets removeCallbacks cancel it through one stored Runnable. I also remove that Runnable before each post, so two failures close together leave a single pending request rather than two.

Tests should pin down the count and the waits: one more request after 2000 ms, none before, and none after the fifth retry. They should check that a success following a failure leaves the container visible with the ad in it and the template hidden. Detaching during a wait, and a failure delivered after detach, must both produce no further request. A new loadMediationNativeAd call after the retries are used up should get five again. The existing expectation that both views are hidden right after a failure should still hold, because the container stays GONE during the wait.

@@ -4,7 +4,8 @@
  * AdRepository.ad.tab.native_. After inflation, onFinishInflate binds the two child views and
  * picks a branch. That branch hides both views, starts an AdLoader with the tab listeners, or
  * builds a MaxNativeAdLoader. Each mediated ad that loads swaps out the previous one and hides the
- * AdMob view. Detaching releases the mediated ad and its loader only when one was created.
+ * AdMob view. A failed mediated load is retried a few times with growing waits. Detaching stops
+ * those retries, and it releases the mediated ad and its loader only when one was created.
  */
 package com.lorrivo.adview
 
@@ -49,6 +50,17 @@
      * first ad loads.
      */
     private var mediatedAd: MaxAd? = null
+    /**
+     * Counts the retries the current mediated load may still use; it is 0 before the first load
+     * and after detaching, so a late failure schedules nothing.
+     */
+    private var mediationRetriesLeft = 0
+    /**
+     * Kept in a field so that a pending retry can be removed from the view's queue.
+     */
+    private val retryMediationLoad = Runnable {
+        nativeAdLoader.loadAd(createMediationAdView())
+    }
     @JvmField var nativeAdHolder: NativeAdStyles? = null
     @JvmField var admobNativeAd: NativeAd? = null
 
@@ -79,6 +91,8 @@
                 mediatedAd = ad
                 getMediationNativeAdView().removeAllViews()
                 getMediationNativeAdView().addView(nativeAdView)
+                // An earlier failed load may have hidden the container.
+                getMediationNativeAdView().setVisibility(View.VISIBLE)
                 // The AdMob template is hidden so that only the mediated ad remains visible.
                 getAdmobNativeAdView().setVisibility(View.GONE)
             }
@@ -87,6 +101,7 @@
                 // A failed load hides only the mediation container and leaves the AdMob view's
                 // visibility unchanged.
                 getMediationNativeAdView().setVisibility(View.GONE)
+                scheduleMediationRetry()
             }
 
 
@@ -96,6 +111,29 @@
         })
 
 
+        // A new load drops any retry still waiting and starts with the full number of retries.
+        removeCallbacks(retryMediationLoad)
+        mediationRetriesLeft = MAX_MEDIATION_RETRIES
+        nativeAdLoader.loadAd(createMediationAdView())
+    }
+
+    /**
+     * Queues another request on the current loader, doubling the wait each time, until no retries
+     * are left.
+     */
+    private fun scheduleMediationRetry() {
+        if (mediationRetriesLeft == 0) return
+        val retriesUsed = MAX_MEDIATION_RETRIES - mediationRetriesLeft
+        mediationRetriesLeft--
+        // At most one retry is pending at any time.
+        removeCallbacks(retryMediationLoad)
+        postDelayed(retryMediationLoad, FIRST_RETRY_DELAY_MS shl retriesUsed)
+    }
+
+    /**
+     * Builds the view that a mediated ad is rendered into; every request gets a fresh one.
+     */
+    private fun createMediationAdView(): MaxNativeAdView {
         // Each setter ties a view ID in the binder's layout to one ad asset, so the layout must
         // contain every ID listed.
         val binder = MaxNativeAdViewBinder.Builder(R.layout.view_native_ad_template_proxy_mediation)
@@ -107,9 +145,7 @@
             .setOptionsContentViewGroupId(R.id.ad_adchoices_view)
             .setCallToActionButtonId(R.id.ad_call_to_action)
             .build()
-        nativeAdLoader.loadAd(
-            MaxNativeAdView(binder, getMediationNativeAdView().context as? Activity?)
-        )
+        return MaxNativeAdView(binder, getMediationNativeAdView().context as? Activity?)
     }
 
 
@@ -148,6 +184,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No retry may reach the loader once it is destroyed, not even after a late failure.
+        mediationRetriesLeft = 0
+        removeCallbacks(retryMediationLoad)
         // The screen is closing: release the mediated ad and its loader, which holds the Activity.
         if (::nativeAdLoader.isInitialized) {
             nativeAdLoader.destroy(mediatedAd)
@@ -156,6 +195,15 @@
     }
 
     companion object {
+        /**
+         * How often a failed mediated load is requested again before the slot stays hidden.
+         */
+        private const val MAX_MEDIATION_RETRIES = 5
+        /**
+         * Wait before the first retry; each further retry doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
         /**
          * These static wrappers let Java code reach the private views through the getters by
          * calling them on the class.
